When someone resumes or joins a programme partway through, seek bar previews are preloaded either in collection order or from the earliest start. The images around the current position, which the viewer is most likely to scrub over first, can therefore be requested last. Callers should be able to supply the playback position and have the nearest previews preloaded first. Calls that supply no position must behave as they do now.

downloadAndCacheAllGrids hands its entries to getSortedTimeDataCollection and emits them in whatever order comes back. That function knows two orders: ascending by start when isStartOver is true, and the collection's own order otherwise. Neither takes into account where playback is. For a viewer in the middle of a long programme, the useful previews wait behind everything that happens to precede them. Glide probably works through its requests roughly in the order they arrive, so emission order is what I can influence here.

I add an optional playbackPosition to both functions, defaulting to null. When it is present, entries are sorted by the absolute distance between their start and the position. I considered rotating the ascending list so that it begins at the position and wraps round, but that leaves the previews just behind the viewer until the very end, and scrubbing back a little is as natural as scrubbing forward. Dropping distant entries would also be wrong, because the method is meant to warm the cache for every thumbnail. This is purely a change of order.

Take starts 30, 10, 20 with isStartOver false. Today the order is 30, 10, 20, and with isStartOver true it is 10, 20, 30. With a position of 24 the distances are 6, 14 and 4, so the new order is 20, 30, 10. With a position of 25, the entries at 20 and 30 are both 5 away. I break that tie by the smaller start, giving 20, 30, 10, because the entry at 20 has already begun at that point and is probably the one covering it.

Both inputs can be given together, so precedence has to be settled. I let the position win over isStartOver, since it says more exactly where the viewer is. A position of 0 is a real value and must not be treated as absent, which is why the check is against null. With non-negative starts it gives the same ascending order as start-over. The position has to be in the same unit as the entries' start values, and the comment on downloadAndCacheAllGrids should say so, because a mismatch would produce a poor order without any failure. The header comment also needs correcting, as isStartOver alone no longer decides the sorting.

Existing Kotlin calls keep compiling through the default value, and @JvmOverloads retains the shorter signatures for any Java callers. The sort still happens before the entries enter the stream, and the thumbnail filter still applies after it. Tests can target getSortedTimeDataCollection directly: the two existing orders without a position, the orders for 24 and 25 above, a position of 0, a position combined with isStartOver, and a check that the result holds as many entries as the input.

@@ -1,7 +1,8 @@
 /*
  * Prepares seek bar thumbnail previews. setPreviewTransformation turns a thumbnail's crop
  * rectangle into a PreviewTransformation. downloadAndCacheAllGrids warms Glide's cache by
- * preloading every thumbnail image, sorted by start when isStartOver is set.
+ * preloading every thumbnail image, nearest first when a playback position is given, otherwise
+ * sorted by start when isStartOver is set.
  */
 package cz.garrolix.android.seekbarpreview
 
@@ -37,9 +38,17 @@
         }
     }
 
-    fun downloadAndCacheAllGrids(timedDataEntryCollection: Collection<TimedDataEntry>, prefixUrl: String, isStartOver: Boolean) {
+    // playbackPosition is in the same unit as the start of the entries. When it is given, the
+    // thumbnails closest to it are preloaded first.
+    @JvmOverloads
+    fun downloadAndCacheAllGrids(
+        timedDataEntryCollection: Collection<TimedDataEntry>,
+        prefixUrl: String,
+        isStartOver: Boolean,
+        playbackPosition: Long? = null
+    ) {
         // Entries are emitted on an io thread, and each preload is started on the main thread.
-        Observable.fromIterable(getSortedTimeDataCollection(timedDataEntryCollection, isStartOver))
+        Observable.fromIterable(getSortedTimeDataCollection(timedDataEntryCollection, isStartOver, playbackPosition))
             .filter { entry -> entry.type == TimedDataEntry.Type.THUMBNAIL }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +66,24 @@
             }
     }
 
-    fun getSortedTimeDataCollection(collection: Collection<TimedDataEntry>, isStartOver: Boolean): Collection<TimedDataEntry> {
-        // Sorts ascending by start only for start-over, so starts 30, 10, 20 become 10, 20, 30;
-        // otherwise the collection is returned in its own order.
-        return if (isStartOver) collection.sortedWith(Comparator { first, second -> first.start.compareTo(second.start) }) else collection
+    @JvmOverloads
+    fun getSortedTimeDataCollection(
+        collection: Collection<TimedDataEntry>,
+        isStartOver: Boolean,
+        playbackPosition: Long? = null
+    ): Collection<TimedDataEntry> {
+        // A playback position takes precedence over start-over and sorts by distance from it, the
+        // earlier start first on a tie, so starts 30, 10, 20 at position 24 become 20, 30, 10.
+        // Without one, start-over sorts ascending by start, so they become 10, 20, 30; otherwise
+        // the collection is returned in its own order.
+        return when {
+            playbackPosition != null -> collection.sortedWith(compareBy<TimedDataEntry>(
+                { entry -> Math.abs(entry.start - playbackPosition) },
+                { entry -> entry.start }
+            ))
+            isStartOver -> collection.sortedWith(Comparator { first, second -> first.start.compareTo(second.start) })
+            else -> collection
+        }
     }
 
 }
